The banner strip gives no diagnostic output, so several failures are silent. When it is built on a context with no activity behind it, nothing says so. When banners arrive under a source type outside tools, stickers and community, nothing flags it. When a touch never gets its end, the strip keeps claiming a finger is on it and the surrounding refresh stays held back without a trace. We want warnings for these cases, plus optional detail on banners received and touches, with each strip distinguishable. Behaviour for pages using the strip must not change.

The strip takes in three things it never comments on: the activity it finds behind its context, the banners and source type a page hands over, and the touches that drive the touching flag. Each can go wrong without an exception at the point where it goes wrong. What someone sees later is a dead tap, odd tap statistics or a list that refuses to refresh, and nothing in the log leads back to the strip.

The activity comes first. The constructor asks ActivityUtil.getActivity(context) and passes the answer straight to MainBannerAdapter. A helper like that probably returns null when the context wraps no activity, though that still has to be checked. The adapter probably needs the activity to open a banner's link or app. The moment of construction is the only point here where both the context and the missing activity are at hand, so the warning belongs there and should print the context. I don't want to throw or substitute something, because a strip that merely shows pictures may work without an activity today.

Next is setBanners, which forwards any int as the source type. The pages pass 0, 1 and 2 for tools, stickers and community. If a page passed 7 by mistake, the present lines would give 7 to the adapter and say nothing. With the new lines the adapter still gets 7, but a warning first names the value. Correcting or rejecting it would change what is reported, and that isn't wanted here. For an ordinary call with three banners and type 2, no warning appears, and with debug output on there is one line saying that 3 banner(s) were set for source type 2.

That debug line also notes when the banners are replaced while a finger is on the strip, since that is a likely moment for a tap to land on something unexpected. A null list has to be described as well as a filled one: the call passes null through to the adapter at present, so the logging mustn't be the thing that fails on it. I log before the adapter is touched, so that if the adapter does object to the list, the line describing it is already out.

The touch flag is the third part. A down sets it, an up or cancel clears it, and at least one header combines isTouching() with its own scroll state to hold things back. If an end never arrives, the flag stays true until a later gesture finishes. The earliest point at which this code can prove that is the next down finding touching already true, so the check has to come before the assignment. A timer could notice sooner, but it would mean guessing how long a finger may rest, and a long press would set it off.

For normal gestures I want to know whether they ended with an up or a cancel, because a cancel usually means a parent took the gesture over. A gesture whose down time is 1000 and whose cancel comes at 1350 leaves no trace at present; with debug output on it reads as ending with cancel after 350 ms. The event carries both times already, so no extra field is needed.

On volume, the warnings are unconditional because they mark rare, wrong situations, while the routine lines sit behind Log.isLoggable, which is off at debug level by default and can be switched on per tag with setprop. No move event produces output. Several strips can exist at once, so every line starts with an identity taken from the instance; the banners line ties that identity to a source type.

A test should pin that the flag still follows down, up and cancel exactly, that a second down without an end warns and leaves the flag true, that types 0 to 2 do not warn while -1 and 3 do, and that a null list gets past the logging with debug output on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,9 @@
         void onReport(Context context, MainBanner banner);
     }
 
+    // Debug lines stay off until "adb shell setprop log.tag.ToolBannerLayout DEBUG" is run.
+    private static final String TAG = "ToolBannerLayout";
+
     private final RollPagerView rollPagerView;
     private final MainBannerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -42,13 +46,37 @@
         rollPagerView = new RollPagerView(context, null);
         addView(rollPagerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         Activity activity = ActivityUtil.getActivity(context);
+        if (activity == null) {
+            Log.w(TAG, logName() + ": no activity behind " + context
+                    + ", banner taps may not open anything");
+        }
         adapter = new MainBannerAdapter(activity, rollPagerView, 0);
         rollPagerView.setAdapter(adapter);
     }
 
     public void setBanners(List<MainBanner> banners, int sourceType) {
+        logBanners(banners, sourceType);
         adapter.setSourceType(sourceType);
         adapter.setBanners(banners);
+    }
+
+    private void logBanners(List<MainBanner> banners, int sourceType) {
+        // 0 tools, 1 stickers, 2 community
+        if (sourceType < 0 || sourceType > 2) {
+            Log.w(TAG, logName() + ": unknown source type " + sourceType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String count = banners == null ? "no list" : banners.size() + " banner(s)";
+            Log.d(TAG, logName() + ": set " + count + " for source type " + sourceType
+                    + (touching ? " while a finger is on the strip" : ""));
+        }
+    }
+
+    /**
+     * Tells apart the strips of several pages in the log.
+     */
+    private String logName() {
+        return "strip " + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setCornerRadius(float radius) {
@@ -84,8 +112,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            if (touching) {
+                // isTouching() stayed true all along and may have held a refresh back.
+                Log.w(TAG, logName() + ": touch starts although the last one never ended");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + ": touch starts");
+            }
             touching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String end = action == MotionEvent.ACTION_UP ? "up" : "cancel";
+                Log.d(TAG, logName() + ": touch ends with " + end + " after "
+                        + (ev.getEventTime() - ev.getDownTime()) + " ms");
+            }
             touching = false;
         }
         return super.dispatchTouchEvent(ev);
